The arrow and play icons (cases 3 and 4) always draw a radial SelectedColor glow behind the shape, at a fixed alpha of 0.45 or 0.5. A screen that shows these icons on a busy or already tinted background has no way to soften the glow or drop it. A caller should be able to give a glow strength from 0 to 1 when building the function, where 0 means no glow at all. Out-of-range values should be rejected. Everything built today with only a case id must draw exactly as it does now.

Each drawing case in invoke paints a small icon into the DrawScope it receives. Cases 3 and 4 follow the same plan. They build a path sized from the canvas width and height. Before the path is filled, they draw a circle with a radial gradient centred on the canvas. The gradient goes from SelectedColor, passed through Color.withAlpha, to Color.TRANSPARENT. Case 3 uses alpha 0.45 and a radius of 0.7 times the width. Case 4 uses alpha 0.5 and a radius of 0.62 times the width. The shape is then filled and stroked with AccentGradient on top of the glow.

Those two numbers are literals in invoke, and the only thing a caller can supply is caseId. So the glow is all or nothing. To get a softer arrow or a plain play triangle, a caller would need a new case id that copies the whole branch. That is the gap I want to close: a caller-chosen strength for the glow, with zero meaning no glow.

The glow code in the two cases is the same apart from alpha and radius. Each builds a two-element Color array, wraps it with CollectionsKt.listOf, takes drawBehind.getCenter(), and calls drawCircleBrush with BrushHelper.radialGradient(colors, center, radius, 8). I am moving that into one private instance method, drawGlow(drawBehind, baseAlpha, radius). It multiplies baseAlpha by the new field glowStrength and returns early when the strength is zero. Both cases then read as one call with their own constants.

The calls stay where the glow blocks are now, so the drawing order does not change. In case 3 the path is only built before the glow and nothing is drawn yet. The glow is the first thing painted, then the fill, then the stroke. In case 4 the glow still comes before the triangle and the highlight. The helper passes the same centre twice and uses the same radius expressions (0.7f * width and width * 0.62f), so the geometry is identical.

The strength has to come from construction, because invoke takes only one untyped argument, and in the drawing cases that argument is the DrawScope. I considered smuggling an option through the argument, but that would break the "$this$Canvas" null check and the cast each drawing case does. A second field set once matches how caseId already works.

I am adding a public final float glowStrength next to caseId, plus a constructor that takes both. The existing MultiCaseFunction1(int caseId) delegates with 1.0f. I prefer a float over a boolean. The literal alphas already show the glow is meant to be a tuned amount, and a float covers "off" as 0 while also allowing "softer". Multiplying the base alpha keeps the two icons' relative strengths: at any setting, case 4's glow is a little stronger than case 3's, as it is today.

The new constructor accepts strengths from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The test is written as !(glowStrength >= 0.0f && glowStrength <= 1.0f), so NaN fails both comparisons and is rejected too. A plain range check with < and > would let NaN through, and a NaN alpha reaching withAlpha is not something I want to reason about. I reject rather than clamp. A value like 1.5 is almost certainly a mistake, and clamping it would hide that. Values above 1 are also excluded because 0.5 times a larger factor would soon go past a full alpha.

Take a 100 by 100 canvas. With new MultiCaseFunction1(3), today and after the change, the glow is a circle of radius 70 at the centre (50, 50), starting at SelectedColor with alpha 0.45. The helper computes 0.45f * 1.0f, which is exactly 0.45f in float arithmetic, so the colour passed to withAlpha is bit for bit the same. With new MultiCaseFunction1(3, 0.5f), the radius is still 70, but the starting alpha is about 0.225. The arrow fill and stroke are unchanged.

With new MultiCaseFunction1(4, 0.0f) on the same canvas, drawGlow returns before building any colours. No circle is drawn. The triangle from (30, 20) and (30, 80) to (80, 50), its 17-wide stroke and the highlight are painted exactly as before. Before the change there was no way to get this result. I skip the call entirely rather than drawing with alpha zero, which would be invisible anyway but would still allocate a gradient brush each frame.

The other cases ignore the new field. Case 0 draws a solid circle, but that is the icon's background disc in a fixed colour, not a SelectedColor glow, so it is out of scope. Case 2 has no glow. Cases 1 and 5 to 11, and the default, do not draw at all. A function built with a non-default strength but a non-glow case id behaves exactly like one built with the id alone. The field's javadoc and the header comment say so, so nobody expects case 0 to change.

Callers keep their current behaviour. The download list builds new MultiCaseFunction1(1) as a key selector, and that constructor now delegates with a strength of 1. Case 1 never reads the field, so the key selector still returns it.job.id. The caseId field keeps its name, type and modifiers. The only visible additions are the second constructor and a new public final field, and both are source and binary compatible for existing users of the class.

Some comments have to change with this. The header block gains a sentence about glowStrength. The case 3 comment that says the glow fades from withAlpha with 0.45 now says 0.45 times glowStrength and that the glow is left out at 0. In case 4, the triangle comment says the glow of radius 0.62 times the width sits behind it, which would be false at strength 0, so it gains "unless glowStrength is 0". I also add a short note at the case 4 call matching the one in case 3. The helper is placed after invoke and gets its own javadoc describing the scaling and the early return.

A test should check three things. First, the one-argument constructor yields glowStrength of exactly 1.0f. Second, the two-argument constructor rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException, and accepts 0.0f and 1.0f. Third, with a recording DrawScope, case 3 and case 4 at strength 0 issue no drawCircleBrush call but the same path calls as at strength 1. At strength 1, the recorded gradient colours should match today's, with withAlpha given 0.45 and 0.5. A check on case 1 through the old constructor guards the key selector path.

I am leaving the radii alone. Shrinking the glow with the strength was tempting, but a fainter glow of the same size reads as "softer", while a smaller one changes the icon's footprint. That would be a separate choice, and the literals 0.7 and 0.62 stay exactly where the comments describe them.

@@ -4,6 +4,9 @@
  * they receive and then leave the switch, so they return Unit. The other cases return a value
  * computed from the argument. An argument of the wrong type for the chosen case fails with
  * ClassCastException.
+ *
+ * glowStrength, 1 unless given to the constructor, scales the radial glow that cases 3 and 4 draw
+ * behind their icons, and 0 leaves the glow out. The other cases ignore it.
  */
 package app.auth.ui;
 
@@ -21,8 +24,27 @@
 public final class MultiCaseFunction1 implements kotlin.jvm.functions.Function1<Object, Object> {
     public final /* synthetic */ int caseId;
 
+    /**
+     * Scales the alpha of the radial glow behind the case 3 and case 4 icons, from 0 (no glow)
+     * to 1 (the full glow). Other cases ignore it.
+     */
+    public final float glowStrength;
+
     public MultiCaseFunction1(int caseId) {
+        this(caseId, 1.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the glow behind the case 3 and case 4
+     * icons scaled by glowStrength. Values outside 0 to 1, including NaN, throw
+     * IllegalArgumentException.
+     */
+    public MultiCaseFunction1(int caseId, float glowStrength) {
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1, was " + glowStrength);
+        }
         this.caseId = caseId;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -105,18 +127,11 @@
                 star.lineTo(width * 0.16f, height * 0.46f);
                 star.lineTo(width * 0.36f, height * 0.46f);
                 star.close();
-                Color[] colorArr2 = new Color[2];
-                long alpha = Color.withAlpha(0.45f, SettingsScreens.SelectedColor);
-                colorArr2[0] = new Color(alpha);
-                long transparent = Color.TRANSPARENT;
-                colorArr2[1] = new Color(transparent);
-                List colors2 = kotlin.collections.CollectionsKt.listOf(colorArr2);
                 // The radial glow is centred on the canvas with a radius of 0.7 times the width
                 // and is drawn first, so the shape sits over it. It fades from SelectedColor
-                // passed through withAlpha with 0.45 to transparent.
-                long size = drawBehind.getCenter();
-                float f = 0.7f * width;
-                drawing.DrawScope.drawCircleBrush(drawBehind, gradients.BrushHelper.radialGradient(colors2, size, f, 8), f, drawBehind.getCenter());
+                // passed through withAlpha with 0.45 times glowStrength to transparent, and is
+                // left out when glowStrength is 0.
+                drawGlow(drawBehind, 0.45f, 0.7f * width);
                 GradientBrush brush3 = SettingsScreens.AccentGradient;
                 // The shape is filled and then stroked with the same brush at one tenth of the
                 // width, which widens it beyond the fill alone.
@@ -129,19 +144,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawBehind, "$this$Canvas");
                 float width = geometry.SizeUtils.width(drawBehind.getSize());
                 float height = geometry.SizeUtils.height(drawBehind.getSize());
-                Color[] colorArr3 = new Color[2];
-                long alpha2 = Color.withAlpha(0.5f, SettingsScreens.SelectedColor);
-                colorArr3[0] = new Color(alpha2);
-                long transparent2 = Color.TRANSPARENT;
-                colorArr3[1] = new Color(transparent2);
-                List colors3 = kotlin.collections.CollectionsKt.listOf(colorArr3);
-                long size = drawBehind.getCenter();
-                float f = width * 0.62f;
-                drawing.DrawScope.drawCircleBrush(drawBehind, gradients.BrushHelper.radialGradient(colors3, size, f, 8), f, drawBehind.getCenter());
+                // The glow fades from SelectedColor with 0.5 times glowStrength alpha to
+                // transparent and is left out when glowStrength is 0.
+                drawGlow(drawBehind, 0.5f, width * 0.62f);
                 PathBuilder play = ColorHelper.pathBuilder();
                 // The triangle runs from (30%, 20%) and (30%, 80%) to its tip at (80%, 50%), with
-                // a glow of radius 0.62 times the width behind it. Its outline stroke is 17% of
-                // the width wide.
+                // a glow of radius 0.62 times the width behind it unless glowStrength is 0. Its
+                // outline stroke is 17% of the width wide.
                 play.moveTo(width * 0.3f, height * 0.2f);
                 play.lineTo(width * 0.8f, height * 0.5f);
                 play.lineTo(width * 0.3f, height * 0.8f);
@@ -205,4 +214,23 @@
         // returning.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the radial glow behind the case 3 and case 4 icons: a circle of the given radius at
+     * the canvas centre, fading from SelectedColor at baseAlpha times glowStrength to
+     * transparent. Nothing is drawn when glowStrength is 0.
+     */
+    private void drawGlow(drawing.DrawScope drawBehind, float baseAlpha, float radius) {
+        if (glowStrength == 0.0f) {
+            return;
+        }
+        Color[] glowColors = new Color[2];
+        long alpha = Color.withAlpha(baseAlpha * glowStrength, SettingsScreens.SelectedColor);
+        glowColors[0] = new Color(alpha);
+        long transparent = Color.TRANSPARENT;
+        glowColors[1] = new Color(transparent);
+        List colors = kotlin.collections.CollectionsKt.listOf(glowColors);
+        long center = drawBehind.getCenter();
+        drawing.DrawScope.drawCircleBrush(drawBehind, gradients.BrushHelper.radialGradient(colors, center, radius, 8), radius, drawBehind.getCenter());
+    }
 }
